The email and phone helpers end with the same few lines: write the value, then write the type unless the mapping found none, with the -1 check repeated in each. If one copy gets fixed or changed, the other can easily drift. The write-and-maybe-type step should exist once, shared by both, and every extra the contacts form receives today should stay exactly the same.

putEmailExtras and putPhoneExtras both follow the same pattern. They return early on null, run a switch that turns the model's type into a provider constant or leaves -1 as a marker, and then write two extras. The value always goes under the value key. The type goes under the type key only when it is not -1. That last step is copied word for word apart from the variable names, and each copy has its own comment saying the same thing. The switches really do differ, since email has three mapped types and phone has seven. The tail does not differ at all, so this duplication has no reason to exist.

I want one private helper that takes the intent, the value key, the value, the type key and the mapped type. It writes the value, then writes the type if it is not -1. Each of the two methods then ends with a single call to it. I am keeping the switches and the -1 sentinel in place. I could also merge the null checks or make the helper generic over the two model classes, but the mapping is the part that truly varies. Pulling it into the helper would mean passing in a mapping function and the value getter. That is more machinery than this file needs. The sentinel already appears in the javadoc of putEmailExtras and in the phone comment, so keeping it means those comments stay true. The helper's own doc explains the marker once.

There is one compile-time detail to respect. Intent.putExtra is overloaded, so the static type of the value decides which overload runs. Today the calls pass email.getAddress() and phone.getNumber() directly. Both are probably String, since the string setters build EmailAddress and PhoneNumber from a plain String. If so, a String parameter on the helper picks the same putExtra(String, String) overload as before. This still has to be checked against the model classes. For the type, an int parameter keeps the putExtra(String, int) call, so the receiving app still reads an int. The order of extras within each slot stays the same: value first, then type. The order of the calls in launch is untouched.

Two examples show the behaviour. An EmailAddress with type WORK in the primary slot produces EMAIL set to the address and EMAIL_TYPE set to Email.TYPE_WORK, both now and after the change. A PhoneNumber whose type is none of the seven mapped ones reaches the default branch with type -1. Today and afterwards it produces only PHONE with the number and no PHONE_TYPE extra. A null phone or email still returns before the helper is reached, so nothing is written for it.

Callers see no change. The email action and the SMS and phone actions use the string setters, and the address-book result chains setters. None of them touch these private methods. The email comment about the address being written before the type check needs rewording, because the check now happens inside the helper. A test should cover a mapped and an unmapped type for both email and phone. It should assert that the value extra is present in both cases and that the type extra is present only for the mapped one, with the int value of the provider constant.

@@ -68,11 +68,20 @@
                 type = -1;
                 break;
         }
-        // The address is written before the type check, so an address whose type has no mapping
-        // still reaches the form.
-        intent.putExtra(emailString, email.getAddress());
+        // The address is written even when its type has no mapping; only the type extra is skipped.
+        putTypedExtra(intent, emailString, email.getAddress(), emailTypeString, type);
+    }
+
+    /**
+     * Shared tail of putEmailExtras and putPhoneExtras. Writes value under valueKey, then type
+     * under typeKey unless type is -1, the marker the mapping switches leave for a type with no
+     * provider constant. The value is written either way.
+     */
+    private void putTypedExtra(Intent intent, String valueKey, String value,
+            String typeKey, int type) {
+        intent.putExtra(valueKey, value);
         if (type != -1) {
-            intent.putExtra(emailTypeString, type);
+            intent.putExtra(typeKey, type);
         }
     }
 
@@ -116,10 +125,7 @@
         }
 
         // The number goes in even when type is -1; only the type extra depends on the mapping.
-        intent.putExtra(phoneString, phone.getNumber());
-        if (type != -1) {
-            intent.putExtra(phoneTypeString, type);
-        }
+        putTypedExtra(intent, phoneString, phone.getNumber(), phoneTypeString, type);
     }
 
     @Override
